Every request to redo a fragment refresh costs a full run, even when an identical run is already queued and has not started. A burst of requests therefore repeats the same UI work back to back. Callers should be able to keep one FragmentTask and call enqueue(Executor) on it. While a refresh task waits, further requests should fold into that run, and the boolean result should say whether the task was handed over. A request made after the run starts must still get its own run. One-off and generic jobs must never be merged, and tasks posted directly must still run every time.

A FragmentTask today is a fragment and an opcode, and run goes straight into the switch. The object holds nothing about whether it is already sitting in a queue, so whoever wants a refresh can only post and accept another complete run. Three requests for the same refresh before the queue drains mean three executions, and the second and third probably redo what the first has just done.

The switch itself is not where time can be won. The opcodes are dense small integers, so picking the branch is already about as cheap as it gets, and a table of handlers would only add indirection. What costs something is the job behind the branch, so the useful saving is to run it fewer times when the runs are redundant. That needs one piece of state, namely whether this task is waiting.

I put that state on the task and offer enqueue(Executor) as the way to use it. The first call marks the task as waiting and hands it over, and later calls return false until run begins. An Executor is a plain library interface, so the class gains no knowledge of a particular queue, and a handler's post method can be adapted to it. Keeping a shared registry of waiting jobs keyed by fragment would also merge separate instances, but it would hold fragments in static state and raise lifetime questions. Merging per instance asks the caller to keep the task, which also saves building a new one for each request.

Not every opcode may be merged. Opcode 0 registers observer lifecycle tasks and opcode 8 is the initial eligibility check; both read as one-off steps, and skipping one because another is queued is not a decision this class should make. Any opcode outside 0 to 17 runs the generic posted task, where each run may stand for its own piece of work. So only 1 to 17 except 8 count as refreshes, and for everything else enqueue simply passes the task on and returns true. Since that split is tied to the numbering, I note it beside the switch and at opcode 8 as well.

The moment at which the mark is cleared matters most. It has to go before the job is dispatched, not after. If it were cleared afterwards, a request arriving while the refresh is halfway through would be folded into a run that may already have read the old data, and the screen would stay stale. Clearing first means such a request queues another run. That is occasionally one run more than strictly needed, but never one too few. It also means a job that throws cannot leave the task marked.

Threading needs the same care. A requester typically changes some data and then asks for a refresh, perhaps from a different thread. With a compare-and-set that fails, the merged requester would publish nothing, and the waiting run would have no guarantee of seeing its change. With a synchronized block, even a merged request enters and leaves the monitor before run clears the mark under the same monitor, so its earlier writes are visible to the job. The executor is called outside the lock, so an executor that runs the task inline or blocks does not hold it.

An executor can also refuse work by throwing. Without a reset the task would stay marked for good and every later refresh would be swallowed, so the mark is cleared whenever execute does not return normally, and the exception still reaches the caller. A queue that drops work silently cannot be noticed here, which is why the comment asks for an executor that throws on refusal. A request from another thread that merges just before such a refusal is lost along with it, which I accept.

Take a task with opcode 15 and a queue that holds work until drained. Posting it three times today gives three runs. Three enqueue calls return true, false and false, and draining gives one run; a fourth call after that returns true again. With opcode 8 the same three calls all return true and give three runs, and opcode -1 behaves likewise.

Code that posts a task directly sees the same number of runs as before, because run never consults the mark; it only clears it, at the price of an uncontended lock. If someone posts an instance directly while it is also waiting through enqueue, the worst outcome is an extra run. One difference does matter to adopters: a merged request is served at the earlier queue position, so asking for 15, then 7, then 15 yields 15 followed by 7.

Tests should use a manual queue as the executor and count how often the task comes out of it. They should pin the merge for a refresh opcode, the absence of merging for 0, 8, 18 and -1, a fresh handover when enqueue is called from inside the running job, and recovery after an executor that throws once.

@@ -2,11 +2,14 @@
  * A single Runnable type for many OSVPAccessFragment jobs: each instance stores a fragment and an
  * opcode, and run forwards the fragment to the one static method that the opcode picks. The opcode
  * fixed at construction alone decides which job a posted instance performs, so the numbering below
- * must stay in step with the code that creates these tasks.
+ * must stay in step with the code that creates these tasks. A task may also be kept and requested
+ * again through enqueue, which merges refresh requests while an earlier one is still waiting.
  */
 package app.access.dispatch;
 
 import hik.common.os.videoplayer.view.access.OSVPAccessFragment;
+
+import java.util.concurrent.Executor;
 
 /* 按 opcode 把任务分派到 OSVPAccessFragment 的静态方法。 */
 public final class FragmentTask implements Runnable {
@@ -19,16 +22,53 @@
      * final.
      */
     public final int opcode;
+    /**
+     * True from the moment enqueue accepts a refresh until run starts. Guarded by this.
+     */
+    private boolean waiting;
 
     public FragmentTask(OSVPAccessFragment host, int opcode) {
         this.host = host;
         this.opcode = opcode;
     }
 
+    /**
+     * Hands this task to the executor, unless it is a refresh that is already waiting to run: that
+     * run then serves this request too. Use the same executor each time, and one that throws when
+     * it refuses work.
+     *
+     * @return true if the task was handed over, false if a waiting run covers the request
+     */
+    public boolean enqueue(Executor executor) {
+        if (!isRefresh(opcode)) {
+            executor.execute(this);
+            return true;
+        }
+        synchronized (this) {
+            if (waiting) {
+                return false;
+            }
+            waiting = true;
+        }
+        boolean accepted = false;
+        try {
+            executor.execute(this);
+            accepted = true;
+        } finally {
+            // A refused task never runs, so later requests must be free to try again.
+            if (!accepted) {
+                clearWaiting();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        // Cleared before the job starts, so a request made during the job gets a run of its own.
+        clearWaiting();
         // Opcodes 0 to 17 each map to one named job; 11 and 12 select the video layout refresh
-        // without the carousel and with it.
+        // without the carousel and with it. All but 0 and 8 are refreshes, see isRefresh.
         switch (opcode) {
             case 0:
                 OSVPAccessFragment.runRegisterObserverLifecycleTasks(host);
@@ -54,6 +94,7 @@
             case 7:
                 OSVPAccessFragment.runRefreshAlarmListVisibility(host);
                 break;
+            // A one-off check, which enqueue never merges.
             case 8:
                 OSVPAccessFragment.runInitialEligibilityCheck(host);
                 break;
@@ -90,4 +131,15 @@
                 break;
         }
     }
+
+    private synchronized void clearWaiting() {
+        waiting = false;
+    }
+
+    /**
+     * Only refreshes may merge: 0 and 8 are one-off steps, and each generic task may matter.
+     */
+    private static boolean isRefresh(int opcode) {
+        return opcode >= 1 && opcode <= 17 && opcode != 8;
+    }
 }
